Sending a red packet goes straight to the server with whatever amount and count strings the screen hands over. An amount like "12.345" or "abc", a zero amount, an empty or zero group count, or a group total too small to give every share at least 0.01 all cost a round trip and come back as whatever error text the server returns. An empty group count is not even sent, so a group packet can be posted with no count at all. Obviously invalid send requests should be refused on the device, with a clear Chinese message, before any request goes out.

Both send methods build a RequestParams from createCommonParams, add type, to_id, amount, message and pay_password, and hand it to httpManager.patch with this object as the callback. Nothing looks at the values first. sendGroupRedpacket adds quantity through addNonEmptyParam, which means an empty count is quietly left out, so the server receives a type "2" packet with an amount but no number of shares. Every one of these cases only turns into feedback once the reply reaches deliverResult, where a failed status sends parseErrorMessage(serverResult) to listeners with code 3.

The contract for listeners is already suitable for a local refusal: the action code the caller passed in is used as the event key, and code 3 carries a String error message. If I refuse a request on the device, I can dispatch through EventCenter on that same full action with code 3 and a message, and a screen that already shows server errors for code 3 will show mine the same way. No new callback shape is needed, and no listener has to learn anything new.

The rules I want are the ones that follow from what a red packet is. The recipient id, toId for a personal packet and groupId for a group, must not be empty, because the id goes out as to_id and an empty one can only fail. The amount must be a plain decimal number of yuan with at most two decimal places, since a share cannot hold a fraction of a cent, and it must be at least 0.01. For a group packet the count must be a positive whole number, and the total must be at least 0.01 times the count, so that every share gets at least one cent.

For parsing I use java.math.BigDecimal rather than double. With doubles, checking 0.1 against 10 × 0.01 can come out wrong by a rounding error, and a boundary case like exactly one cent per share must pass. BigDecimal alone is too lenient, though: its constructor accepts "1e2", "+5" and "-5". So I check the string against a pattern before constructing the number. The amount pattern is "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", which allows "5", "5.", "5.2", "5.25" and ".5", all of which BigDecimal parses. It rejects a bare ".", signs, exponents, spaces and a third decimal. The count pattern is "\\d+", and I build the count as a BigDecimal too, so a long digit string cannot overflow an int. A count of "0" matches the pattern, so the positive check comes from signum.

I leave the strings that are sent alone. It is tempting to trim or format the amount to two decimals, but that would change what goes over the wire for inputs the server accepts today, and the server may depend on the exact form. Validation only decides whether to send. When the input is valid, the request is the same as before, with the same parameters in the same order. That matters for the callers: ATSingleRedPacket and ATGroupRedPacket pass the money, count, blessing and target account straight through, and any well-formed input they send today still produces the same request.

I order the checks so the most basic problem is reported first: recipient, then amount, then (for groups) count and the per-share minimum. checkQuantity parses the amount again instead of receiving a BigDecimal. That keeps each helper self-contained and returning a message or null. A small rejectLocally helper does the dispatch and tells the send method to return early. Both send methods use it, so the early-exit logic exists only once.

Some worked examples. A group packet with money "0.05" and quantity "10" today posts type "2", amount "0.05", quantity "10" and waits for the server. With the new checks, 0.05 is compared with 0.01 × 10 = 0.10 and is smaller, so listeners get "单个红包金额不能少于0.01元" with code 3 and no request goes out. With money "0.10" and quantity "10" the values are equal, compareTo is not negative, and the request is sent exactly as today. A personal packet of "12.345" is sent unchanged today. Now it fails the amount pattern and produces "红包金额格式不正确，最多保留两位小数". A group packet with an empty quantity today goes out with no quantity parameter. Now it produces "请输入红包个数".

One behavioural difference needs thought: a local rejection is dispatched synchronously, from inside the send call, instead of later from the HTTP callback. A listener that registers only after calling send would miss it. The screens probably register their EventCenter listeners when they are created, well before the user taps send, but that should be checked in ATSingleRedPacket and ATGroupRedPacket. Since the rejection arrives on the calling thread, which is normally the main thread where the button was tapped, showing the message there is probably safe.

I am not touching getRedpacketDetail or openRedpacket. Both only put an id into the URL, and no money or count is involved. The feature is about what a user types when sending, so adding checks there would stretch it. deliverResult also stays as it is: a request that never goes out never reaches it, and the server-side error path for code 3 is still needed for everything the device cannot know, such as balance or a wrong payment password. I do not validate the payment password at all. It is passed through as today, and the server remains the only judge of it.

The error texts are new Chinese strings kept as private constants next to the amount and count patterns, along with the 0.01 minimum. The checks and the messages are then defined together and do not spread through the send methods. The minimum is written as new BigDecimal("0.01") rather than from a double, so it is exact.

Several comments become incomplete and need updating. The header comment describes only the server round trips, so it gains a sentence about the local checks. The class javadoc says requests go out and replies come back through deliverResult, which is no longer the whole story for sends, so it should say that a rejected send gets its code 3 message right away. The comment beside quantity still correctly says it is the one field added through addNonEmptyParam, but it should also say that after the check it can no longer be empty for a request that is actually sent. The javadoc of sendPersonalRedpacket only listed action, so I document its other parameters while I am there, and the group javadoc gets its missing groupId.

A test should pin down the boundaries. "0.01" with count "1" passes, "0.10" with "10" passes, "0.09" with "10" fails with the per-share message, and "0" fails with the minimum-amount message. "5.", ".5" and "5.25" pass the format check, while ".", "5.255", "1e2", "-5", "+5" and " 5" fail it. Counts "0", "-1", "1.5" and "" are rejected, and the empty one gets its own message. An empty toId or groupId is reported before anything about the amount. For every rejection the test should check that exactly one dispatch happens, on the original action with code 3, and that HttpManager is never asked to patch. For a valid input it should check that the parameters are the same strings the caller passed.

@@ -5,7 +5,9 @@
  * Gson, and dispatches through EventCenter. Detail replies have the sender's and each recipient's
  * nickname rewritten by getDisplayName or getTeamDisplayName. Those prefer "我" for the current
  * user, then a contact alias, then for groups the team nickname, and last the name the server
- * sent.
+ * sent. Send requests are checked on the device first: an empty recipient, a malformed or too
+ * small amount, or for groups a missing count or a total below 0.01 per share is refused with a
+ * Chinese message on code 3, and no request goes out.
  */
 package app.logic;
 
@@ -30,13 +32,39 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Requests go out with the caller's action code and replies come back through deliverResult.
  * Listeners receive results on that same full code, with 0 for results and 3 for error messages.
+ * A send request that fails the local checks is not sent; its message is dispatched on code 3
+ * immediately, from inside the send call.
  */
 public class RedpacketLogic extends ApiCallback<String> {
+
+    /**
+     * 单个红包的最小金额（元）
+     */
+    private static final BigDecimal MIN_SHARE_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * 金额最多两位小数，允许 "5"、"5."、"5.2"、".5" 这样的写法
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+    /**
+     * 红包个数只允许数字
+     */
+    private static final String QUANTITY_PATTERN = "\\d+";
+
+    private static final String ERROR_NO_TARGET = "红包接收对象无效";
+    private static final String ERROR_AMOUNT_EMPTY = "请输入红包金额";
+    private static final String ERROR_AMOUNT_FORMAT = "红包金额格式不正确，最多保留两位小数";
+    private static final String ERROR_AMOUNT_TOO_SMALL = "红包金额不能少于0.01元";
+    private static final String ERROR_QUANTITY_EMPTY = "请输入红包个数";
+    private static final String ERROR_QUANTITY_FORMAT = "红包个数必须为正整数";
+    private static final String ERROR_SHARE_TOO_SMALL = "单个红包金额不能少于0.01元";
 
     /**
      * 获取红包详情
@@ -56,8 +84,20 @@
      * 发红包
      *
      * @param action
+     * @param password
+     * @param toId     接收人
+     * @param amount   金额（元），最多两位小数
+     * @param message
      */
     public void sendPersonalRedpacket(int action, String password, String toId, String amount, String message) {
+        // 本地校验不通过时不发请求，直接以错误码 3 通知监听者
+        String error = checkTarget(toId);
+        if (error == null) {
+            error = checkAmount(amount);
+        }
+        if (rejectLocally(action, error)) {
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance(App.getAppContext());
         String url = ApiUrls.sendRedEnvelopeUrl;
         // 定义请求参数
@@ -94,8 +134,20 @@
      * @param money
      * @param quantity
      * @param message
+     * @param groupId
      */
     public void sendGroupRedpacket(int action, String password, String money, String quantity, String message, String groupId) {
+        // 本地校验不通过时不发请求，直接以错误码 3 通知监听者
+        String error = checkTarget(groupId);
+        if (error == null) {
+            error = checkAmount(money);
+        }
+        if (error == null) {
+            error = checkQuantity(quantity, money);
+        }
+        if (rejectLocally(action, error)) {
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance(App.getAppContext());
         String url = ApiUrls.sendRedEnvelopeUrl;
         // 定义请求参数
@@ -105,7 +157,7 @@
         params.addParam("amount", money);
         params.addParam("message", message);
         // quantity is the one field added through addNonEmptyParam; every other field uses
-        // addParam.
+        // addParam. After checkQuantity it is never empty for a request that is actually sent.
         params.addNonEmptyParam("quantity", quantity);
         params.addParam("pay_password", password);
         httpManager.patch(action, url, params, this, null);
@@ -242,4 +294,92 @@
         }
         return displayName;
     }
+
+    /**
+     * 校验红包接收对象（个人或群组）
+     *
+     * @param toId
+     * @return 错误提示，校验通过时为 null
+     */
+    private String checkTarget(String toId) {
+        if (TextUtils.isEmpty(toId)) {
+            return ERROR_NO_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * 校验红包总金额：最多两位小数，且不少于 0.01 元
+     *
+     * @param amount
+     * @return 错误提示，校验通过时为 null
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        if (total.compareTo(MIN_SHARE_AMOUNT) < 0) {
+            return ERROR_AMOUNT_TOO_SMALL;
+        }
+        return null;
+    }
+
+    /**
+     * 校验群红包个数：必须为正整数，且每个红包至少 0.01 元
+     *
+     * @param quantity
+     * @param amount
+     * @return 错误提示，校验通过时为 null
+     */
+    private String checkQuantity(String quantity, String amount) {
+        if (TextUtils.isEmpty(quantity)) {
+            return ERROR_QUANTITY_EMPTY;
+        }
+        if (!quantity.matches(QUANTITY_PATTERN)) {
+            return ERROR_QUANTITY_FORMAT;
+        }
+        BigDecimal count = new BigDecimal(quantity);
+        if (count.signum() <= 0) {
+            return ERROR_QUANTITY_FORMAT;
+        }
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        if (total.compareTo(MIN_SHARE_AMOUNT.multiply(count)) < 0) {
+            return ERROR_SHARE_TOO_SMALL;
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，格式不符合时返回 null（不接受正负号、科学计数法和空格）
+     *
+     * @param amount
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 有错误时以错误码 3 通知监听者
+     *
+     * @param action
+     * @param error
+     * @return 是否已拒绝该请求
+     */
+    private boolean rejectLocally(int action, String error) {
+        if (error == null) {
+            return false;
+        }
+        EventCenter.getInstance().dispatch(action, error, 3);
+        return true;
+    }
 }
